When someone picks an entry in the ad debug dialog, nothing records which entry it was. Two outcomes are completely silent: the full-screen ad being refused because canShowAd is false, and an index that has no ad behind it. Both look the same as a load that started and never showed anything, which makes the debug screen poor at its one job. We want logcat to say which option was picked, in words as well as by number, and to warn with the reason whenever a pick loads nothing. Which ads get loaded must not change.

The listener turns a dialog index into one kind of ad load, as its header comment lays out: 0 and 1 are app-open ads, 2 is a full-screen ad subject to canShowAd, 3 is an interstitial, and anything else does nothing. None of that leaves a trace at this level. onClick goes straight to taking the fragment and asking for its activity, and the two endings where no load happens are bare returns. One comment even states that when canShowAd is false the click has no effect.

That is awkward because this is a debugging tool. Somebody who picks an entry and sees no ad wants to know whether the load was attempted at all. Today a refusal, an unmapped index and a load that was started but produced nothing all look alike from here. The ad managers may well log something of their own, which I would have to check, but they cannot report a load they were never asked for, and that is exactly the case in both silent endings.

I want one debug line at the very top of onClick, before requireActivity is called. requireActivity throws if the fragment is no longer attached, and with the line placed first the log still shows which pick led to that exception. A bare number is hard to read in logcat, so the line also carries a short description from a small switch over the index. The cost is that the switch repeats the mapping held by the branches, so a comment beside it has to say that the two must be kept in step.

The two endings that load nothing get a warning instead of a debug line. With logcat filtered to warnings the pick line disappears, so the warning has to make sense alone: it repeats the index and description and then gives the reason. Both warnings have the same shape, so I route them through one private method. I considered logging after every load call too, but for the app-open and interstitial options that would only repeat the pick line, since those branches have no condition of their own that skips the load. An exception there would bring its own stack trace.

Take index 2 with canShowAd returning false. Under the present lines the method returns and logs nothing itself. Afterwards it logs "Picked index 2: full-screen ad" and then warns "Nothing loaded for index 2 (full-screen ad): canShowAd is false". With index 7, which is silent today, the lines become "Picked index 7: unknown option" and "Nothing loaded for index 7 (unknown option): no ad is mapped to it". When canShowAd is true, index 2 gives only the pick line and the load goes ahead as before.

Negative values deserve a thought, because Android passes -1, -2 or -3 to the same interface when a dialog button is pressed. If this listener were ever attached to a button, the press would fall into the unmapped case and be reported with that number, which is a useful hint about the wiring. I also keep canShowAd to a single call, used for the condition alone, so that logging cannot trigger any side effect it might have. The messages hold only the index and fixed text, never a config value, so no ad unit identifiers reach the log.

Two comments stop being accurate and must follow: the header's claim that other indexes do nothing, and the remark that a refused click has no effect. The constructor stays as it is, which matters because MultiClickListener builds this class by passing it a DebugAdConfigFragment. The new members are all private.

A test should pin down that an unmapped index such as 7 gives the pick line and one warning containing the index, that a refused index 2 gives a warning naming canShowAd and never reaches load, and that an allowed index 2 gives no warning. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that first.

@@ -2,12 +2,14 @@
  * Handles a pick from the ad debug fragment's list dialog by loading one kind of ad for the chosen
  * index. Indexes 0 and 1 load an app-open ad with the primary or the secondary config. Index 2
  * loads a full-screen ad through the ads2 manager, but only if canShowAd allows it. Index 3 loads
- * an interstitial whose config is looked up by a localized key, and any other index does nothing.
+ * an interstitial whose config is looked up by a localized key, and any other index loads nothing.
+ * Each pick is logged, and a pick that loads nothing also logs a warning that gives the reason.
  */
 package app.debug;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import adconfig.AppConfig;
 import app.ads2.AdLoader;
@@ -17,14 +19,41 @@
 import app.support.LocalizedStrings;
 
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogOptionListener";
+
     public final DebugAdConfigFragment fragment;
 
     public DialogOptionListener(DebugAdConfigFragment debugAdConfigFragment) {
         this.fragment = debugAdConfigFragment;
     }
 
+    // Names what an index stands for, so that the log can be read without this file at hand. Keep
+    // it in step with the branches in onClick.
+    private static String describeOption(int i) {
+        switch (i) {
+            case 0:
+                return "app-open ad, primary config";
+            case 1:
+                return "app-open ad, secondary config";
+            case 2:
+                return "full-screen ad";
+            case 3:
+                return "interstitial ad, localized config";
+            default:
+                return "unknown option";
+        }
+    }
+
+    // Repeats the index and its description, because the debug line for the pick may be filtered
+    // out when only warnings are shown.
+    private static void logNothingLoaded(int i, String reason) {
+        Log.w(TAG, "Nothing loaded for index " + i + " (" + describeOption(i) + "): " + reason);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Logged first, so that the pick is on record even if a later call here throws.
+        Log.d(TAG, "Picked index " + i + ": " + describeOption(i));
         DebugAdConfigFragment debugAdConfigFragment = this.fragment;
         androidx.fragment.app.FragmentActivity activity = debugAdConfigFragment.requireActivity();
         // The nested checks fall through. Index 1 skips both inner branches and reaches the
@@ -41,16 +70,20 @@
                         instance.loadAd(activity, AppConfig.getConfigFor(context, LocalizedStrings.resolve(LocalizedStrings.keyThree)), null);
                         return;
                     }
+                    // Dialog buttons report negative values, which would also end up here.
+                    logNothingLoaded(i, "no ad is mapped to it");
                     return;
                 }
                 // the code's adloader.AdLoaderProvider is the full-screen manager (getInstance(context), canShowAd())
                 AdLoader loader = app.ads2.InterstitialAdManager.getInstance(debugAdConfigFragment.requireContext());
                 loader.getClass();
-                // When canShowAd is false, no load is attempted and the click has no effect.
+                // When canShowAd is false, no load is attempted and the click only leaves a
+                // warning in the log.
                 if (app.ads2.InterstitialAdManager.canShowAd()) {
                     loader.load(debugAdConfigFragment.requireActivity());
                     return;
                 }
+                logNothingLoaded(i, "canShowAd is false");
                 return;
             }
         } else {
